Nothing outside the user store learns when the signed-in user changes. A screen showing the nickname, avatar, capital-password state or KYC level keeps showing old values after another screen updates them, or after a fresh login stores a different account, until it happens to read again. Screens should be able to subscribe to these changes. They should be told which part changed, or that the whole user was replaced, and told separately when the user is removed. Callbacks should arrive on the main thread so views can react directly. Existing reads and writes must behave exactly as they do now.

UserManager is the single place where the signed-in user is written. insertUser stores or refreshes the row, delete empties the table, and each update method changes one or two columns, calls update() and reassigns the static currentUser. Every caller works by pulling: it calls selectCurrentUser, selectNickname, selectDiamond or a similar read at the moment it builds its view. When any write happens, nothing goes out to anyone else.

That leaves a real gap for anything that stays on screen. Suppose one screen calls updateNickName and another screen already shows the nickname. The second screen never finds out. The same goes for updateAvatar, updateCapitalPwd (SetActivity reads selectCapitalPwd into an observable field once) and updateKycLevel (BuyLeadsActivity gates on getKycLevel). insertUser is the worst case. It can replace the whole account with a different uid, and every screen that cached a uid or token keeps the old one. A push model fixes this, and the only place that can drive it is this class, because every write already passes through it.

I will add a small listener contract inside the class. It has two callbacks: one for a change to a stored user, and one for the table being emptied. Listeners register and unregister through two static methods. Only those names, the field constants and the callback names need to be public, because callers must use them.

For the change callback, I want to pass the user and a string naming the field. Field constants cover the alipay pair, avatar, capital password, nickname, open id, sex, token, KYC level and tutorial. There is also an "all" value for insertUser, where many columns change at once. I prefer a field name to one callback per field. One per field would force every listener to implement ten methods. With the field name, a listener that only cares about the avatar checks it and returns. Strings read clearly in a debugger.

I looked at the CompositeDisposable that the class already holds and considered an Rx subject. The disposable is never used in the shown code, though. A subject would also make every subscriber manage disposal and scheduling, and a plain interface is easier for the activities to implement. So I keep RxJava out and leave that field as it is.

Threading matters. insertUser is called from presenters, probably inside network callbacks, and those may run on a worker thread. Listeners will touch views. So every notification goes through a helper that runs it at once when Looper.myLooper() is the main looper, and otherwise posts it to a main-looper Handler. I create the Handler lazily in a synchronized getter, so merely loading the class does not build one. The listener list is a CopyOnWriteArrayList. That gives me addIfAbsent, which stops a screen that registers twice from being called twice. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. The posted runnable walks the list when it runs, not when it is posted. So a screen that unregistered in the meantime is skipped, which is what a destroyed activity needs.

The subtle part is insertUser with a new uid. Today the else branch calls delete(). If delete() now tells listeners that the user is gone, a normal account switch would show up as a sign-out followed by a sign-in. A listener that reacts to "cleared" by leaving the screen would misfire. So in that branch I inline exactly what delete() does, getDAO().deleteAll() and currentUser = null. Stored behaviour stays the same, and no cleared callback fires. After either branch, a single change notification with the "all" field carries currentUser. A listener that wants to detect a switch compares the uid with one it kept.

Take two examples. The stored uid is "42" and a bean with uid "42" arrives. Today the row is refreshed and cached, and nobody hears of it. After the change, the same happens, and then each listener gets onUserChanged with that same entity and "all". Now a bean with uid "43" arrives. Today delete() empties the table and a new row is inserted. After the change, the table is emptied inline, the new row is inserted, and listeners get exactly one onUserChanged with the uid-43 entity and "all", with no onUserCleared before it. A null bean still returns early, before any of this, so it notifies no one.

delete() itself, called from the settings screen on sign-out, now ends with a cleared notification after deleteAll and resetting the cache. cleanCurrentUser does not notify. It only drops the in-memory copy, and the next read reloads the same row, so nothing stored changed. I note that in its comment so nobody adds a notification there later.

Each update method keeps its shape. Inside the existing user != null branch, after update() and the cache reassignment, one line notifies with that method's field. With no stored user the methods still do nothing, create no row and now also notify nobody. I extend the shared comment above updateAlipayAccount to say so. For example, updateNickName("abc") with a stored user saves the column as before, and then listeners get the entity and "nickname". With an empty table the call is still a no-op.

updateKycLevel is the odd one, because it writes shared preferences and not the row. I keep the write exactly as it is, key format included. That means it still writes kyc_level_null when no user is stored, since saved data rests on that key. Afterwards I notify with "kyc_level" only when selectCurrentUser returns a user. Then the callback always receives a non-null user, and a write under the null key, which belongs to no account, tells nobody. I add a line to the comment about apply(). Because the in-memory preferences already hold the level, a listener calling getKycLevel inside the callback sees the new value.

One edge is worth writing down in the contract. The entity handed to listeners is the shared cached instance, not a copy. By the time a posted callback runs, a later write may already have changed it. Listeners should treat the field name as a hint to re-read and should not expect a snapshot. A listener that calls an update method from inside its callback on the main thread will re-enter synchronously. That is legal with a copy-on-write list, but it could loop, so I mention it in the interface comment.

Nothing that callers use today changes. Every select method returns what it did, every update persists the same columns, and delete and insertUser leave the table in the same state. Callers that never register see no difference. The three new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Android is already a dependency of this class.

Tests should pin down several things. A same-uid insert and a different-uid insert each yield exactly one change callback with "all" and no cleared callback. delete yields one cleared callback. Each update with a stored user yields its own field, and with an empty table yields nothing. updateKycLevel with no user notifies nobody. A listener added twice is called once. A listener removed before a posted callback runs is not called. A call from a worker thread arrives on the main looper.

@@ -8,6 +8,8 @@
 package com.lansarix.common.db.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansarix.common.application.BaseApplication;
@@ -20,14 +22,114 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     private static CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Told on the main thread whenever the stored user is written or removed. The entity passed in
+     * is the shared cached instance, not a copy, so a later write may already have changed it by
+     * the time a posted callback runs; treat the field as a hint to re-read. Calling an update
+     * method from inside a callback re-enters synchronously and should be avoided.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * The stored user was saved. field names what changed, or FIELD_ALL after insertUser,
+         * which also covers a switch to a different uid; compare the uid to detect that.
+         */
+        void onUserChanged(User user, String field);
+
+        /**
+         * delete() emptied the table; there is no signed-in user any more.
+         */
+        void onUserCleared();
+    }
+
+    public static final String FIELD_ALL = "all";
+    public static final String FIELD_ALIPAY = "alipay";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_CAPITAL_PWD = "capital_pwd";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_OPEN_ID = "open_id";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_KYC_LEVEL = "kyc_level";
+    public static final String FIELD_TUTORIAL = "tutorial";
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mMainHandler;
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect. Screens should
+     * remove their listener when they are destroyed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(final User user, final String field) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mListeners) {
+                    listener.onUserChanged(user, field);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserCleared() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mListeners) {
+                    listener.onUserCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it. The listener list is read when the
+     * runnable runs, so a listener removed in the meantime is skipped.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
      * Drops only the in-memory copy; the table keeps its rows, so the next selectCurrentUser
-     * reloads the first row from the database.
+     * reloads the first row from the database. Listeners are not told, because the stored user
+     * has not changed.
      */
     public static void cleanCurrentUser(){
         currentUser = null;
@@ -35,11 +137,12 @@
 
     /**
      * Empties the table and the cache together, so selectCurrentUser returns null until insertUser
-     * runs again.
+     * runs again. Listeners then receive onUserCleared.
      */
     public static void delete() {
         getDAO().deleteAll();
         currentUser = null;
+        notifyUserCleared();
     }
 
     private static UserDao getDAO() {
@@ -47,7 +150,9 @@
     }
 
     /**
-     * A null bean is ignored and leaves both the table and the cache untouched.
+     * A null bean is ignored and leaves both the table and the cache untouched and notifies
+     * nobody. Otherwise listeners receive one onUserChanged with FIELD_ALL once the row is saved,
+     * also when the uid differs and the old row is replaced.
      */
     public static void insertUser(UserBean userBean) {
         if (userBean == null) {
@@ -62,12 +167,16 @@
             user.update();
             currentUser = user;
         }else{
-            delete();
+            // Cleared inline rather than through delete(), so a switch to another uid reaches
+            // listeners as one change instead of a sign-out followed by a sign-in.
+            getDAO().deleteAll();
+            currentUser = null;
             User newUser = new User();
             buildUserFromUserBean(newUser, userBean);
             getDAO().insertOrReplace(newUser);
             currentUser = newUser;
         }
+        notifyUserChanged(currentUser, FIELD_ALL);
     }
 
     /**
@@ -293,7 +402,8 @@
 
     /**
      * Each update method changes one or two columns on the stored user and persists them with
-     * update(). With no stored user it does nothing and creates no row.
+     * update(). Once saved, listeners receive onUserChanged with the field that changed. With no
+     * stored user it does nothing, creates no row and notifies nobody.
      */
     public static void updateAlipayAccount(String userName, String account) {
         User user = selectCurrentUser();
@@ -302,6 +412,7 @@
             user.setAlipay_account(account);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_ALIPAY);
         }
     }
 
@@ -315,6 +426,7 @@
             user.setProfileUrl(url);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_AVATAR);
         }
     }
 
@@ -324,6 +436,7 @@
             user.setCapital_pwd(isSet);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_CAPITAL_PWD);
         }
     }
 
@@ -333,6 +446,7 @@
             user.setNick_name(name);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_NICKNAME);
         }
     }
 
@@ -342,6 +456,7 @@
             user.setWechat_open_id(open_id);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_OPEN_ID);
         }
     }
 
@@ -351,6 +466,7 @@
             user.setSex(sex);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_SEX);
         }
     }
 
@@ -360,6 +476,7 @@
             user.setToken(token);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_TOKEN);
         }
     }
 
@@ -376,6 +493,12 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getKycLevel already sees the new level.
         BaseApplication.getInstance().getSharedPreferences("user_kyc", Context.MODE_PRIVATE).edit().putInt("kyc_level_" + selectUid(), level).apply();
+        // Listeners are told only when a user is stored, so a write under kyc_level_null, which
+        // belongs to no account, notifies nobody. A listener reading getKycLevel sees the new level.
+        User user = selectCurrentUser();
+        if(user != null){
+            notifyUserChanged(user, FIELD_KYC_LEVEL);
+        }
     }
 
     /**
@@ -387,6 +510,7 @@
             user.setTutorial(tutorial);
             user.update();
             currentUser = user;
+            notifyUserChanged(user, FIELD_TUTORIAL);
         }
     }
 
